The payment page can ask the SDK for its own version, but it cannot find out which version of the host app it runs in. The page should be able to request the host app's version name through the URL bridge and get it back, so it can adapt to older integrations.

The bridge in shouldOverrideUrlLoading matches the text after :// against a chain of startsWith checks. Each match other than the close commands answers the page by loading a javascript: URL. sdkVersion and sourceFlag return fixed strings. Nothing reports anything about the host application, although the location branch already uses PackageManager and PaySdk.activity.getPackageName() to look at that app. A URL such as app://appVersion gives tmp = "appVersion", which matches no branch after sourceFlag. So it probably falls through to the logging and the default WebView handling, and the page gets no answer.

I want a new appVersion command at the end of the chain. It reads PackageInfo.versionName for PaySdk.activity's package through webview.getPackageManager(), the same package the location permission check uses. It answers through a new page function, setAppVersion, and follows the deviceInfo branch's pattern. A non-empty value is passed through. Otherwise the page gets "获取失败", the text deviceInfo already uses for a failed lookup. I could let NameNotFoundException go to the outer catch, but then the page would get no callback, as with a malformed randNum. A local catch keeps the answer consistent. PackageInfo needs a new import next to the PackageManager import.

For app://appVersion, if the host's versionName is 2.3.0, the page now receives javascript:setAppVersion('2.3.0') and the URL is consumed with true. If the package lookup fails or versionName is null or empty, it receives setAppVersion('获取失败'). The existing commands do not change. None of the earlier checks matches a command starting with appVersion, and the command does not end in location, so it cannot be taken by the location branch that is tested first. Like the other branches, the value goes into a single-quoted JavaScript argument unescaped. A version name containing an apostrophe would break that call, as any other answer would.

A test should load app://appVersion and check that setAppVersion gets the package's versionName. It should also force a missing package and check that the failure text arrives. It should confirm that sdkVersion and sourceFlag still answer as before.

@@ -9,6 +9,7 @@
  */
 package com.torsazo.sdk;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -275,6 +276,24 @@
                     } else if (tmp.startsWith("sourceFlag")) {// 域名标识符
                         view.loadUrl("javascript:setSourceFlag('" + "1" + "')");
                         return true;
+                    } else if (tmp.startsWith("appVersion")) {// 宿主应用版本
+                        // /appVersion
+                        // The version is read from PaySdk.activity's package, the same package the
+                        // location command checks its permission against.
+                        String versionName = null;
+                        try {
+                            PackageInfo info = webview.getPackageManager().getPackageInfo(
+                                    PaySdk.activity.getPackageName(), 0);
+                            versionName = info.versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (!TextUtils.isEmpty(versionName)) {
+                            view.loadUrl("javascript:setAppVersion('" + versionName + "')");
+                            return true;
+                        }
+                        view.loadUrl("javascript:setAppVersion('" + "获取失败" + "')");
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
